The state-to-icon rules repeat the same registry lookup, with a hard-coded size of 12, about twenty times. The sets of codes that DATASTORE and MEDIA_RESULT treat as errors are also typed out twice each, once for the color and once for the icon. The code relies on each pair staying identical, but nothing keeps them in step: a code added to the color list and forgotten in the icon list would show an error color next to the wrong icon. Each error-code set should be defined once and the repeated icon lookup written once, with every color and icon staying exactly as it is today.

Today there are two families of methods: one maps a state code to a Color, the other maps it to an ImageIcon. They mirror each other mode by mode, except that LOADER_CONTENT has a color mapping but no icon mapping. On the icon side every branch that sets an icon, except the update one, ends in the same call, ImageRegistry.getInstance().getImageIcon(name, 12), and only the name changes. The literal 12 therefore appears in every icon branch of the default, datastore, media and media-result mappings, and once more in the update mapping, where the three-argument form also passes the Updateable color.

The more serious duplication is the override lists. getDatastoreStateColor and getDatastoreStateIcon each test Strings.CS.equalsAny(state, "4", "6", "8", "9"). getMediaResultStateColor and getMediaResultStateIcon each test the eleven codes "3", "c", "C", "4", "5", "6", "7", "8", "9", "10", "11". The comment in getMediaResultStateIcon says outright that it uses "the same code list as getMediaResultStateColor, so the icon and the color agree". That agreement is a promise made in prose and kept only by copying, and it is the kind of thing that breaks quietly when someone adds a code to one method and not the other.

I want to fix both problems in one pass, because both come down to the same fact written in several places. For the override lists I plan two private static final String arrays, one for the datastore error codes and one for the media-result error codes, each named for the mode it belongs to. The color method and the icon method of each mode then test against the same array. Strings.CS.equalsAny takes a CharSequence varargs, and a String[] can be passed straight into that parameter, so the call sites change only in their argument and not in their meaning. Matching stays case-sensitive and still compares whole strings, so "10" and "11" still match only as complete codes and not on their first character.

For the icon lookups I plan a private helper that takes a registry name and returns ImageRegistry.getInstance().getImageIcon(name, ICON_SIZE), together with an ICON_SIZE constant of 12. Every two-argument lookup in the icon methods then shrinks to a call to that helper. The update icon cannot use the helper because it passes a third argument, the Updateable color, so I leave that call as it is and only replace its literal 12 with the constant. That way the size is written down in exactly one place.

I also considered the color side: a helper that prefixes "Sesam.Color.State." to a short name would remove a similar amount of repetition. I am not doing that now. The loader-content mapping mixes in keys outside that prefix, such as "Sesam.Color.disabledCellBackground" and "Sesam.Color.Yellow", and several colors have darker() applied, so the helper would cover only part of the calls and make the key strings harder to search for. The icon lookups are uniform, and the shared error lists are where a real inconsistency can creep in, so those are the parts worth consolidating. Moving the lists into an enum or a map would also be possible, but it would reshape the whole if/else structure for no extra gain. Two small arrays keep the existing pattern readable.

Outwardly nothing changes. getStateColor, getStateIcon and getCombinedImageIcon keep their signatures, and the new members are private. Every branch asks the registry for the same name at the same size as before, and every color override tests the same codes in the same order within its if/else chain. Callers that ask for the icon of "X" in UPDATE mode, of "s" in LOADER_CONTENT mode, or of a result state in MEDIA or DEFAULT mode get the same objects they get now.

An example under the current code: getStateColor("6", DATASTORE) first takes Deleted from the default mapping, then matches the datastore override and ends up ErrorRed. getStateIcon("6", DATASTORE) first takes state_deleted, then is overridden to state_error at size 12. With the shared array, both overrides test the same four codes, so "6" still ends up ErrorRed and state_error, and a fifth code added later would change the color and the icon together.

A second example: "8" in MEDIA_RESULT mode. The media mapping first gives SuccessGreen and state_purge. The media-result override then turns both into ErrorRed and state_error. After the change the same array drives both overrides, so the outcome is identical. "8" in plain MEDIA mode does not reach those arrays at all and stays SuccessGreen with state_purge.

The edge cases are the ones the lists already cover. A null state makes equalsAny return false whether it is given an array or inline literals, so null still falls through to the earlier defaults, and getStateIcon still returns null for it as for any blank state. The "w" and "W" branch in the default icon mapping deliberately sets no icon, and I keep it as an empty branch so that waiting states still fall back to a ColorizedIcon. The "b" branch uses Strings.CS.equals rather than equalsAny. It is not part of the duplication, so I leave it alone.

The comments need to stay true. The remark in getMediaResultStateIcon about the icon and the color using the same code list becomes literally true, so I reword it to point at the shared array and keep the example about "8". The "10" and "11" caveat moves to the array's own Javadoc as well, while the copy in the color method stays correct. The method comment saying every icon is requested at size 12 remains accurate, because ICON_SIZE is 12.

Arrays are mutable, but both are private and nothing in the class writes to them, so there is no risk of a caller changing the rules. I keep them as arrays rather than lists so they can go directly into the varargs parameter without any conversion.

A test should check, for every code in each shared array, that getStateColor returns the ErrorRed key's color and getStateIcon returns the state_error icon in the matching mode. It should also check one code from the arrays in a mode that does not use them, for example "6" in MEDIA mode keeping state_deleted, so that nothing leaks across modes. A few default mappings such as "q", "t" and "+" should still resolve to their registry icons, and the "u" update icon should still come back colored.

@@ -34,6 +34,28 @@
      * never removed. Plain HashMap without synchronization.
      */
     private static final Map<String, ImageIcon> combinedImageCache = new HashMap<>();
+
+    /** Size in pixels of every state icon requested from the ImageRegistry. */
+    private static final int ICON_SIZE = 12;
+
+    /**
+     * Codes that DATASTORE mode shows as errors. Shared by the color and the icon mapping so
+     * both always agree.
+     */
+    private static final String[] DATASTORE_ERROR_STATES = { "4", "6", "8", "9" };
+
+    /**
+     * Codes that MEDIA_RESULT mode shows as errors. Shared by the color and the icon mapping so
+     * both always agree. "10" and "11" only match as whole strings.
+     */
+    private static final String[] MEDIA_RESULT_ERROR_STATES = { "3", "c", "C", "4", "5", "6", "7", "8", "9", "10", "11" };
+
+    /**
+     * Looks up a state icon by its registry name at the common state icon size.
+     */
+    private static ImageIcon stateIcon(final String name) {
+        return ImageRegistry.getInstance().getImageIcon(name, ICON_SIZE);
+    }
 
     public static Color getStateColor(final String state, StateColorModes mode) {
         // A null mode is treated as DEFAULT, so callers may omit the mode.
@@ -103,7 +125,7 @@
         // The default mapping is applied first, so only the listed codes change. For example, "6"
         // would be Deleted by default but becomes ErrorRed here.
         Color color = getDefaultStateColor(state);
-        if (Strings.CS.equalsAny(state, "4", "6", "8", "9")) {
+        if (Strings.CS.equalsAny(state, DATASTORE_ERROR_STATES)) {
             color = UIManager.getColor("Sesam.Color.State.ErrorRed");
         }
         return color;
@@ -143,7 +165,7 @@
         // ErrorRed here, and "c", "C" and "3" change from Broken to ErrorRed. "10" and "11" only
         // match as whole strings.
         Color color = getMediaStateColor(state);
-        if (Strings.CS.equalsAny(state, "3", "c", "C", "4", "5", "6", "7", "8", "9", "10", "11")) {
+        if (Strings.CS.equalsAny(state, MEDIA_RESULT_ERROR_STATES)) {
             color = UIManager.getColor("Sesam.Color.State.ErrorRed");
         }
         return color;
@@ -226,31 +248,31 @@
     private static ImageIcon getDefaultStateIcon(final String state) {
         ImageIcon icon = null;
         if (Strings.CS.equalsAny(state, "q", "Q")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_inqueue", 12);
+            icon = stateIcon("state_inqueue");
         } else if (Strings.CS.equalsAny(state, "a", "A")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_active", 12);
+            icon = stateIcon("state_active");
         } else if (Strings.CS.equalsAny(state, "c", "C", "3")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_cancelled", 12);
+            icon = stateIcon("state_cancelled");
         } else if (Strings.CS.equalsAny(state, "E", "X", "2")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_error", 12);
+            icon = stateIcon("state_error");
         } else if (Strings.CS.equalsAny(state, "S", "0", "o", "O")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_ok", 12);
+            icon = stateIcon("state_ok");
         } else if (Strings.CS.equalsAny(state, "I", "1")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_warning", 12);
+            icon = stateIcon("state_warning");
         } else if (Strings.CS.equalsAny(state, "w", "W")) {
             // Waiting hat kein eigenes Icon
         } else if (Strings.CS.equalsAny(state, "+")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_initialization", 12);
+            icon = stateIcon("state_initialization");
         } else if (Strings.CS.equalsAny(state, "s")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_suppressed", 12);
+            icon = stateIcon("state_suppressed");
         } else if (Strings.CS.equalsAny(state, "t")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_timeout", 12);
+            icon = stateIcon("state_timeout");
         } else if (Strings.CS.equalsAny(state, "d")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_deleted_part", 12);
+            icon = stateIcon("state_deleted_part");
         } else if (Strings.CS.equalsAny(state, "6")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_deleted", 12);
+            icon = stateIcon("state_deleted");
         } else if (Strings.CS.equals(state, "b")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_blocked", 12);
+            icon = stateIcon("state_blocked");
         }
         return icon;
     }
@@ -259,8 +281,8 @@
         ImageIcon icon = getDefaultStateIcon(state);
         // Overrides the default icon for these codes. For example, "6" shows state_deleted by
         // default but state_error in DATASTORE mode.
-        if (Strings.CS.equalsAny(state, "4", "6", "8", "9")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_error", 12);
+        if (Strings.CS.equalsAny(state, DATASTORE_ERROR_STATES)) {
+            icon = stateIcon("state_error");
         }
         return icon;
     }
@@ -270,7 +292,7 @@
         if (Strings.CS.equalsAny(state, "u")) {
             // The update icon is requested with the Updateable color, which keeps it consistent
             // with getUpdateStateColor for "u".
-            icon = ImageRegistry.getInstance().getImageIcon("update", 12,
+            icon = ImageRegistry.getInstance().getImageIcon("update", ICON_SIZE,
                     UIManager.getColor("Sesam.Color.State.Updateable"));
         }
         return icon;
@@ -281,27 +303,27 @@
         // These overrides replace any default icon. "W" gets an explicit warning icon here, while
         // in DEFAULT mode it has no icon.
         if (Strings.CS.equalsAny(state, "x", "f", "l")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_fatal", 12);
+            icon = stateIcon("state_fatal");
         } else if (Strings.CS.equalsAny(state, "p")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_past_due", 12);
+            icon = stateIcon("state_past_due");
         } else if (Strings.CS.equalsAny(state, "8")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_purge", 12);
+            icon = stateIcon("state_purge");
         } else if (Strings.CS.equalsAny(state, "t")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_timeout", 12);
+            icon = stateIcon("state_timeout");
         } else if (Strings.CS.equalsAny(state, "u")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_unread", 12);
+            icon = stateIcon("state_unread");
         } else if (Strings.CS.equalsAny(state, "W")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_warning", 12);
+            icon = stateIcon("state_warning");
         }
         return icon;
     }
 
     private static ImageIcon getMediaResultStateIcon(final String state) {
         ImageIcon icon = getMediaStateIcon(state);
-        // The same code list as getMediaResultStateColor, so the icon and the color agree. For
-        // example, "8" changes from state_purge to state_error.
-        if (Strings.CS.equalsAny(state, "3", "c", "C", "4", "5", "6", "7", "8", "9", "10", "11")) {
-            icon = ImageRegistry.getInstance().getImageIcon("state_error", 12);
+        // Uses the MEDIA_RESULT_ERROR_STATES list shared with getMediaResultStateColor, so the
+        // icon and the color agree. For example, "8" changes from state_purge to state_error.
+        if (Strings.CS.equalsAny(state, MEDIA_RESULT_ERROR_STATES)) {
+            icon = stateIcon("state_error");
         }
         return icon;
     }
